When a download fails partway (a read timeout, a dropped connection or a full disk), the target file has already been opened and overwritten, so a good copy from an earlier download is replaced by a truncated one. A body that ends before the length the server announced is still reported as a complete success.

A download should replace the target file only when the whole body has arrived. If the server states the size of an unencoded body, the received size must match it. Any failure should leave the earlier file exactly as it was and leave no partial data behind.

Today `downloadImage` passes the caller's file name straight to `writeDataFromIs`. That method opens it with `openFileOutput(name, Context.MODE_PRIVATE)`, so the existing file is truncated the moment copying begins. From then on, any failure leaves a half-written file under the real name. An `IOException` from `is.read` or `out.write` turns into `POS_SIZE`, which tells the caller the download failed, but the damage to the file is already done.

This matters because the caller probably downloads to a fixed name and reads that file again later, as the tests do with `readTest("data.bin")`. Take a `data.bin` that holds a good earlier copy. The server answers 200 with a `Content-Length` of 5000, and the read timeout of 10000 ms fires after the first 4096-byte chunk has been written. Today the listener gets `POS_SIZE`, and `data.bin` now holds 4096 bytes of the new body and nothing of the old one. Under the new behaviour the listener still gets `POS_SIZE`, but `data.bin` keeps its earlier content and no extra file is left behind.

There is a second gap. Success is decided only by `writeDataFromIs` returning normally. If the input stream reports end of input before the announced length, which depends on how the connection handles a body cut short and probably varies, the loop stops at -1 and the result is `RESULT_ST` for a short file. Nothing compares the byte count with what the server promised.

The fix I want is the usual write-then-rename pattern. The body goes to a side file whose name is the target name plus a fixed suffix. When copying finishes cleanly, that side file's length is checked. Only then is it renamed over the target. App-private files all live in one directory, so the rename stays on one file system. On Android's Linux file system, `File.renameTo` onto an existing regular file replaces it in one step. A reader therefore sees either the old file or the new one, never a mix.

I considered buffering the whole body in memory and writing it only at the end. That would fix truncation without a second file, but downloads here are probably images or data packs of unknown size, and holding them in memory is a worse risk than a temporary file. I also considered counting bytes inside `writeDataFromIs` and changing its return type. It is `protected` and could be overridden, so I leave its signature and contract alone. The side file's length can be read afterwards from `getFileStreamPath`, which keeps the copy method untouched apart from the name it is given.

The size check needs care. `getContentLength` returns -1 when the length is unknown (for example with chunked transfer) or when it exceeds `Integer.MAX_VALUE`, and in those cases no check is possible. The other trap is transparent decompression. When a `Content-Encoding` such as gzip is present, the header length describes the encoded bytes, while the stream may deliver decoded ones. So I treat the expected length as unknown whenever the encoding is present and is not `identity`. Under that rule a gzip-encoded response with a `Content-Length` of 1200 that decodes to 5000 bytes still yields `RESULT_ST`, where a naive comparison would falsely report `POS_SIZE`.

A size mismatch maps to `POS_SIZE`. That code already means the copy went wrong partway, and a short body is the same failure reached without an exception. A failed rename maps to `NOT_WRITE`, since it is a failure to put the data in place. So the set of codes the listener can receive stays the same, and only which situations produce them widens. The listener keeps receiving `inf` unchanged.

For the rename I first call `renameTo` directly. If it fails while the target exists, I delete the target and try once more. That fallback gives up the single-step replacement, but it only runs when the atomic rename has already refused. Leaving a stale target in place with a fresh complete download sitting beside it would be worse.

Cleaning up the side file has to cover every way out of `downloadImage`, not only the handled `IOException`. For that, the side-file name is declared next to `ret` before the outer `try`, as null, and is set only after the status is known to be 200. The outer `finally` deletes the side file whenever `ret` is not `RESULT_ST` and the name was set. The early returns for 401 and other statuses leave the name null, so they skip the deletion. An unexpected runtime exception inside the copy still leaves `ret` at `RESULT_ER`, so its side file is removed too. After a successful commit the side file no longer exists, and `ret` is `RESULT_ST`, so nothing is deleted.

One edge case needs a guard. A name containing a path separator makes `openFileOutput` throw `IllegalArgumentException`, which is not an `IOException`, so today it reaches the outer catch and ends as `RESULT_ER`. `deleteFile` with such a name throws the same exception. Called from `finally`, that would escape `doInBackground` and crash the task. The deletion helper therefore catches `Exception` and only prints it, so such a name still ends as `RESULT_ER` exactly as before.

Other edge cases are acceptable. A side file left over from a killed process is overwritten by the next `MODE_PRIVATE` open of the same name, so it cannot leak into a later result. Two tasks downloading the same name at once would share one side file. Today they already share the target, so this is no new race. A caller whose own name happens to end in the suffix would collide with another download's side file. That is unlikely enough that a fixed suffix is fine.

The comments must follow. The class header and the result-code comment have to say that only `RESULT_ST` replaces the target, and that `POS_SIZE` and `NOT_WRITE` now also cover a size mismatch and a failed rename. `writeDataFromIs` gets a short note that it is handed the side-file name. The remark in `writeDataFromIs` that `MODE_PRIVATE` replaces an earlier file stays true, because it now applies to the side file. `readTest` and `doInBackground` stay as they are, so the existing `readTest` assertions on `data.bin` and `missing.bin` behave as before.

Tests should pin down several things. After a successful download, the target holds the full body and no side file exists. A download whose stream throws after some bytes leaves a pre-existing target byte-for-byte unchanged, reports `POS_SIZE` and leaves no side file. A response whose unencoded body is shorter than its `Content-Length` reports `POS_SIZE` and keeps the old file. A gzip-encoded response with a mismatched header length still succeeds. A name with a path separator still returns `RESULT_ER` without throwing.

@@ -1,9 +1,12 @@
 /*
  * Fetches a URL with an HTTP GET on a background thread, saves the response body to an app-private
  * file and reports an integer status to a listener on the main thread. doInBackground passes the
- * file name and URL to downloadImage. That method maps the HTTP status and any stream or write
- * failure onto one of the result constants. onPostExecute hands that code and the inf field to the
- * listener set through setListener. The listener is read only when the task finishes, and if none
+ * file name and URL to downloadImage. That method copies the body into a side file named after the
+ * target, checks its size against the length the server announced and only then moves it over the
+ * target, so a failed or short download leaves any earlier copy of the file as it was. It maps the
+ * HTTP status and any stream, size or write failure onto one of the result constants. onPostExecute
+ * hands that code and the inf field to the listener set through setListener. The listener is read
+ * only when the task finishes, and if none
  * is set the result is dropped.
  */
 package org.cocos2dx.javascript;
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +30,11 @@
     private String inf;
 
     /**
-     * Result codes: RESULT_ST for a fully written file, RESULT_ER when an exception escapes before
-     * a result is chosen, NOT_WRITE when writeDataFromIs returns false and POS_SIZE on an
-     * IOException while copying.
+     * Result codes: RESULT_ST for a fully written file that has replaced the target, RESULT_ER when
+     * an exception escapes before a result is chosen, NOT_WRITE when writeDataFromIs returns false
+     * or the finished side file cannot be moved over the target and POS_SIZE on an IOException
+     * while copying or when the copied size differs from the Content-Length of an unencoded body.
+     * Every result other than RESULT_ST leaves the target file as it was before the download.
      */
     static final int RESULT_ST = 0;
     static final int RESULT_ER = 1;
@@ -37,11 +43,19 @@
     static final int RE_AUTH = 4;
     static final int FILE_ACCESS = 5;
 
+    /**
+     * Appended to the target name for the side file a download is written to before it is moved
+     * into place.
+     */
+    static final String PART_SUFFIX = ".part";
+
     private int downloadImage(String name, String url_path) {
         // Stays RESULT_ER when anything before the final assignment throws, such as a malformed
-        // URL or a connect timeout.
+        // URL or a connect timeout; the side file, if one was started, is then discarded.
         int ret = RESULT_ER;
         HttpURLConnection urlConnection = null;
+        // Set only once the response is 200, so the early returns below have nothing to clean up.
+        String partName = null;
         try {
             URL url = new URL(url_path);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -75,10 +89,14 @@
 
             // the result only takes effect once the stream has been handled without an unexpected exception
             int result = RESULT_ST;
+            long expected = expectedLength(urlConnection);
+            // The body goes to a side file first; the target is only replaced once the copy is
+            // complete and has the announced size.
+            partName = name + PART_SUFFIX;
             InputStream ins = null;
             try {
                 ins = urlConnection.getInputStream();
-                if (!writeDataFromIs(ins, name)) result = NOT_WRITE;
+                if (!writeDataFromIs(ins, partName)) result = NOT_WRITE;
                 ins.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,12 +110,26 @@
                     }
                 }
             }
+            if (result == RESULT_ST) {
+                long written = fileLength(partName);
+                if (expected >= 0 && written != expected) {
+                    Log.d("debug", "Download#downloadImage size mismatch expected=" + expected + " written=" + written);
+                    result = POS_SIZE;
+                } else if (!commitFile(partName, name)) {
+                    result = NOT_WRITE;
+                }
+            }
             ret = result;
         } catch (Exception e) {
             Log.d("debug", "Download#downloadImage error");
             e.printStackTrace();
         } finally {
             Log.d("debug", "Download#downloadImage finally urlConnection=" + urlConnection);
+            // Whatever went wrong, no partial side file is left behind and the target keeps its
+            // earlier content.
+            if (ret != RESULT_ST && partName != null) {
+                discardFile(partName);
+            }
             if (urlConnection != null) {
                 try {
                     urlConnection.disconnect();
@@ -131,6 +163,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the stream into the named app-private file. downloadImage passes the side-file name
+     * here, never the target itself, so the target is only replaced by commitFile.
+     */
     protected boolean writeDataFromIs(InputStream is, String name) throws IOException {
         Log.d("debug", "Download#writeDataFromIs " + name);
         // MODE_PRIVATE replaces any earlier file of the same name; try-with-resources closes the
@@ -148,6 +184,51 @@
     }
 
     /**
+     * Returns the body length the server announced, or -1 when it is unknown or describes an
+     * encoded body whose decoded size can differ from it.
+     */
+    private long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) return -1;
+        return connection.getContentLength();
+    }
+
+    /**
+     * Returns the size of the named app-private file, or 0 when it does not exist.
+     */
+    private long fileLength(String name) {
+        return Cocos2dxActivity.getContext().getFileStreamPath(name).length();
+    }
+
+    /**
+     * Moves the finished side file over the target. The plain rename replaces the target in one
+     * step; only when that is refused is the target deleted and the rename tried once more.
+     */
+    private boolean commitFile(String partName, String name) {
+        Context context = Cocos2dxActivity.getContext();
+        File part = context.getFileStreamPath(partName);
+        File target = context.getFileStreamPath(name);
+        if (part.renameTo(target)) return true;
+        if (target.exists() && target.delete() && part.renameTo(target)) return true;
+        Log.d("debug", "Download#commitFile rename failed " + partName + " -> " + name);
+        return false;
+    }
+
+    /**
+     * Deletes the named side file if it exists. Never throws, because it runs from a finally block
+     * and an invalid name must still end as RESULT_ER.
+     */
+    private void discardFile(String name) {
+        try {
+            if (Cocos2dxActivity.getContext().deleteFile(name)) {
+                Log.d("debug", "Download#discardFile " + name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the named app-private file to its end, discarding the bytes; a missing file throws
      * rather than returning false.
      */
